The full-screen video player forgets where the viewer was. When the activity is paused (Home pressed, another app brought to the front, the screen turned off) the player is released. When the viewer comes back, the video starts again from the very beginning. The same happens if the system recreates the activity. On a TV, where long videos are common, this is frustrating.

Playback should continue from the position where it stopped, both after a pause and after recreation. A saved position that cannot be used should fall back to playing from the start, rather than ending the video immediately.

Today the lifecycle is simple. surfaceCreated calls playVideo with the path extra, which builds a fresh MediaPlayer and prepares it asynchronously. Once both onPrepared and a non-zero onVideoSizeChanged have arrived, startPlayback sizes the surface, calls mediaPlayer.start(), sends message 0 to the handler and shows the progress bar. onPause calls releasePlayer and resetState, and its own comment says plainly that playback restarts only through a new surfaceCreated call, "which plays the path from the beginning". Nothing records how far the viewer got. The position lives only inside the player that onPause throws away. So returning to the activity always replays from zero, and a recreated activity does the same because onSaveInstanceState is never overridden.

The fix needs three things. The activity must remember a position in milliseconds. It must fill that position in when it pauses and when it saves its state. And startPlayback must move the new player to that position before it starts. I keep the position in a new int field that resetState deliberately leaves alone. resetState runs at the top of every playVideo and in onPause, so clearing the position there would erase it exactly when it is needed. The field comment says this, because the rest of the class treats resetState as "clear everything".

I take the position through one small helper instead of calling mediaPlayer.getCurrentPosition() directly in each place. The helper returns the player's own position only when mediaPlayer is non-null, prepared is true and no restoring seek is in flight. In every other case it returns the remembered value. This covers several awkward moments. If the viewer pauses again before the rebuilt player has finished preparing, the player's position means nothing, and the earlier remembered position has to survive. The same holds if the path was empty and no player exists, or if onSaveInstanceState is called after onPause has already released the player, which is the usual order on recent platform versions.

onPause stores the helper's result into the field before releasePlayer runs, since afterwards there is no player to ask. onSaveInstanceState writes the same helper result into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. The key is private to this activity and only round-trips through its own saved state, so nothing outside relies on it.

Where to seek is the real design choice. The obvious option is to call seekTo and then start in the same breath inside startPlayback. But seekTo is asynchronous. Starting right away can briefly show and play the opening of the video before the jump lands, and the progress updates would first report the wrong time. The player offers OnSeekCompleteListener for exactly this. So the activity implements it and registers it in playVideo next to the other listeners. startPlayback then issues the seek and returns. The old tail of startPlayback (start, sendEmptyMessage(0), making progressBar visible) moves into a separate method. That method runs either directly when there is nothing to restore, or from onSeekComplete once the seek has finished.

A pending-seek flag ties this together, and resetState clears it alongside prepared and videoSizeKnown. The flag matters because onVideoSizeChanged is not a one-shot callback. The player may report a new non-zero size again, and today that re-enters startPlayback. If that happens while the restoring seek is still running, startPlayback now resizes the surface and returns at once, rather than starting early or issuing a second seek. onSeekComplete acts only when the flag is set. It clears the flag, drops the remembered position to 0 and begins playback. Dropping the position at that point is what keeps a later size change from jumping back to the old spot. With the position at 0, a repeat call to startPlayback behaves exactly as it does today. Because resetState clears the flag in onPause, a late seek callback belonging to a released player would do nothing.

The remembered position is used only when it is greater than 0, the player reports a duration greater than 0, and the position is strictly less than that duration. Seeking to the very end would most likely trigger onCompletion, which calls finish(), so the viewer would come back to an activity that closes itself at once. A stream without a known duration (getDuration typically reports -1 there) cannot meaningfully be seeked. In both cases the video simply plays from the start, as it does now. The stale value is then replaced by the player's real position at the next pause, because at that point no seek is pending and the helper asks the player.

For a concrete case, take a ten-minute file (duration 600000 ms) paused two minutes and five seconds in. Today, coming back gives a new player that starts at 0, and the time text starts from 00:00. With the change, onPause stores 125000. The new player prepares, and startPlayback sees 125000 > 0, 600000 > 0 and 125000 < 600000. It sets the pending flag and calls seekTo(125000). onSeekComplete then starts playback at 2:05, and the progress bar appears at that point.

A second case is a saved position of 600000 for that same file. The strict comparison fails, so playback begins at 0 immediately. Today that file would also begin at 0, so this boundary behaves exactly as before.

The first launch is unchanged. The field starts at 0 and the bundle is null, so startPlayback goes straight to starting the player in the same order as now: surface sized, start, message 0, progress bar visible. The time text is still cleared first. Callers that launch the activity with an intent carrying the path extra need nothing new. onDestroy still releases the player, clears the flags and removes message 0. onCompletion still finishes the activity.

Several comments have to follow the behaviour. The class header describes startPlayback as sizing the surface and then starting, and it describes pausing only as releasing the player. It now has to mention the optional seek and wait, and that the position is remembered and saved. The onPause comment that promises a restart "from the beginning" becomes false and has to say the rebuilt player returns to the stored position. The comment on startPlayback about non-zero width and height stays true, since the preconditions are unchanged.

One thing I leave as it is. If onVideoSizeChanged ever reports a new size after playback has begun, startPlayback still calls start and sends message 0 again, as it does today. That behaviour is independent of resuming and is probably harmless given how the handler is likely written. Changing it is not part of this task.

A test, probably Robolectric with its shadow media player, should pin down the following. After a pause at 125000 ms and a fresh prepare plus size report, seekTo(125000) is issued and start is not called until the seek completes. A size report arriving during the seek neither starts nor seeks again. A saved position equal to the duration starts immediately from 0. Recreating the activity from a bundle that holds the position behaves like the pause case. Pausing before the second prepare keeps the original position rather than 0.

@@ -2,9 +2,11 @@
  * Plays one video full screen from the intent's path extra. When the surface is created, playVideo
  * builds a MediaPlayer and prepares it asynchronously. startPlayback runs only after both
  * onPrepared and a non-zero onVideoSizeChanged have arrived, in either order. It then sizes the
- * surface to the video, starts the player, sends message 0 to ProgressUpdateHandler and shows the
- * progress bar. Pausing or destroying releases the player and clears the flags, and the end of the
- * video finishes the activity.
+ * surface to the video and, if a position was remembered, seeks there and waits for the seek to
+ * complete. Then it starts the player, sends message 0 to ProgressUpdateHandler and shows the
+ * progress bar. Pausing remembers the playback position, which is also saved with the instance
+ * state, so that the rebuilt player continues from it. Pausing or destroying releases the player
+ * and clears the flags, and the end of the video finishes the activity.
  */
 package com.tv.tvbestapps.ui;
 
@@ -33,6 +35,7 @@
         implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnVideoSizeChangedListener,
         SurfaceHolder.Callback {
     private SurfaceView surfaceView;
@@ -46,6 +49,17 @@
      */
     private boolean videoSizeKnown = false;
     private boolean prepared = false;
+    /**
+     * Playback position in milliseconds to return to when the player is rebuilt. It is taken when
+     * the activity pauses and saved with the instance state. resetState leaves it alone, so a
+     * player released before it was prepared does not lose the earlier position.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while startPlayback waits for the seek to resumePosition to complete before starting.
+     */
+    private boolean seekPending = false;
+    private static final String STATE_POSITION = "position";
 
     private RelativeLayout progressLayout;
     ProgressBar loadingBar;
@@ -78,6 +92,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setDataSource(path);
             // surfaceHolder has a live surface here, because playVideo is called only from
@@ -94,6 +109,7 @@
         videoHeight = 0;
         prepared = false;
         videoSizeKnown = false;
+        seekPending = false;
     }
 
     private void startPlayback() {
@@ -101,6 +117,25 @@
         // Both preconditions hold when this runs, so the width and height are non-zero; the
         // surface buffer is set to the video size, for example 1280 by 720.
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        // A size report that arrives while the restoring seek runs only resizes the surface;
+        // onSeekComplete starts the player.
+        if (seekPending) {
+            return;
+        }
+        // A remembered position is restored first, and the player starts once the seek completes,
+        // so the first frames shown are the ones at that position. A position at or past the end,
+        // or a video without a known duration, plays from the start instead, because seeking to
+        // the end would finish the activity at once.
+        int duration = mediaPlayer.getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            seekPending = true;
+            mediaPlayer.seekTo(resumePosition);
+            return;
+        }
+        beginPlayback();
+    }
+
+    private void beginPlayback() {
         mediaPlayer.start();
         handler.sendEmptyMessage(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -127,10 +162,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After this, playback restarts only through a new surfaceCreated call, which plays the
-        // path from the beginning.
+        // The position is taken before the player is released. Playback restarts only through a
+        // new surfaceCreated call, which plays the path again and returns to this position.
+        resumePosition = currentPosition();
         releasePlayer();
         resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue where this one stopped instead of from the beginning.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the position to continue from in milliseconds: the player's own position once it is
+     * prepared and not seeking, otherwise the position that is still waiting to be restored.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && prepared && !seekPending) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
@@ -147,6 +201,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The surface callback registered here is what starts playback; the progress bar stays
         // invisible until startPlayback runs.
         setContentView(R.layout.acti_video);
@@ -197,6 +254,17 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek issued by startPlayback is waited for. The remembered position has now been
+        // reached, so it is dropped, and later pauses read the position from the player again.
+        if (seekPending) {
+            seekPending = false;
+            resumePosition = 0;
+            beginPlayback();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The path extra must be present: without it getStringExtra returns null and isEmpty
         // throws NullPointerException. An empty path creates no player.
